The splash tests only follow a launch through to Main when the region check answers IR on the first try. Iraq is described as the other allowed country, yet nothing launches with it, so a regression that turned Iraqi users away would go unnoticed. The retry case has a similar gap: it stops once the second region request is seen, so a splash that checks again and then hangs would still pass. Please cover both, so that Iraq and a successful retry are each shown to end in Main, keeping all present checks.

The region rule these tests describe has two allowed countries. The comment in the toast test says that DE is neither Iran nor Iraq and so falls outside the allowed pair. Yet the only countries set here are IR, which the after-method restores, and DE. One half of the pair is exercised, the rejection is exercised, and the other half exists only in a comment. If the app's comparison lost Iraq, nothing in these cases would notice.

The retry case has a different hole. It goes offline, waits for the retry label, restores the server, clicks, and then waits up to 10 seconds for a request containing /users/whereami/. That proves the button sends something. It does not prove that the answer is used. A splash that ignored the second response, or stayed on its error state after a good one, would satisfy the condition as soon as the request reached the log. What a user cares about is getting into the app, so the case should carry on to that point.

Both gaps need the same ending, and it already exists inside the first test: poll for up to 12 seconds until the splash is finishing, then compare the class name of the next started activity with MainActivity. I want that in one private method of the test class that takes the scenario. Copying it twice would leave three versions of a slightly subtle wait to keep in step. The method keeps the same timeout, the same polling and the same assertion, so the first test loses nothing when it calls it after its check of the request paths.

I considered looping over IR and IQ inside the first test, or turning the class into a parameterized one. A loop would launch twice within one test, and the second pass would share whatever state the first left behind, including toasts. Parameterizing would repeat the DE and retry cases for no gain. A separate test is plainer, and its name says which country broke. Leaving the first test on IR also keeps its check of the version request independent of the new case.

With IQ, the new test sets the country, launches, waits for the maintenance warning and then requires Main. If the app treats IQ as allowed, the warning appears, the splash finishes and the started class is MainActivity. If IQ were rejected the way DE is, the wait for the warning or for Main should run out and the test should fail. Today that same rejection goes undetected, because IQ is never sent. I also check that the latest toast is not the VPN message, since a splash that let the user in while telling them to turn off a VPN would still be wrong. With no toast at all the latest text is null, which differs from the message and passes.

For the retry, take a splash that sends the second region request and then sits still. Under the present lines the log gains a matching entry after the recorded count, the condition becomes true and the test passes. With the longer ending, the request is still required first, but the test then waits for the warning text and for the splash to finish, so the stuck screen fails. A splash that recovers properly passes both stages.

Timing needs a little care. The 12 seconds in the first test start only after the warning is on screen, so they cover the splash's own delay and not the requests before it. I keep that order in both new uses by waiting for the warning before the shared method. Starting the clock straight after the retry request would make it cover the remaining network steps as well, which invites flakiness.

Cleanup needs nothing extra. The after-method sets the country back to IR whichever test ran, so IQ does not leak into a later launch any more than DE does. The retry case probably runs with IR for the same reason, which is what lets its second check succeed. I expect both longer cases to hold against the current app, though that still has to be confirmed by running them.

@@ -28,6 +28,19 @@
     @After
     fun validRegion() = AppRun.server.setCountry("127.0.0.1", "IR")
 
+    /** Call once the server warning is on screen, so the timeout covers only the splash's wait. */
+    private fun assertOpensMain(scenario: ActivityScenario<SplashActivity>) {
+        // After the splash's wait, Main starts and the splash finishes.
+        compose.waitFor(12_000) {
+            var started = false
+            scenario.onActivity { started = it.isFinishing }
+            started
+        }
+        scenario.onActivity {
+            assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
+        }
+    }
+
 
     @Test
     fun validRegionShowsWarningChecksVersionThenOpensMain() {
@@ -41,15 +54,19 @@
             // example, "GET /api/users/whereami/".
             val paths = server.requests().drop(before).map { it.split(" ").take(2).joinToString(" ") }
             assertTrue(paths.toString(), paths.containsAll(listOf("GET /api/users/whereami/", "POST /api/gemovies_app_version/")))
-            // After the splash's wait, Main starts and the splash finishes.
-            compose.waitFor(12_000) {
-                var started = false
-                scenario.onActivity { started = it.isFinishing }
-                started
-            }
-            scenario.onActivity {
-                assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
-            }
+            assertOpensMain(scenario)
+        }
+    }
+
+    @Test
+    fun iraqRegionOpensMainWithoutVpnToast() {
+        // IQ is the other country of the allowed pair, so it must get as far as IR does.
+        AppRun.pointAtServer().setCountry("127.0.0.1", "IQ")
+        ActivityScenario.launch<SplashActivity>(AppRun.launcherIntent()).use { scenario ->
+            compose.waitForText("Servers are under maintenance tonight")
+            assertOpensMain(scenario)
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("$toast", toast != AppRun.app.getString(R.string.error_turnOffVpnShowContent))
         }
     }
 
@@ -70,7 +87,7 @@
         val server = AppRun.pointAtServer()
         // The first check fails to connect.
         AppRun.offline()
-        ActivityScenario.launch<SplashActivity>(AppRun.launcherIntent()).use {
+        ActivityScenario.launch<SplashActivity>(AppRun.launcherIntent()).use { scenario ->
             compose.waitForText(AppRun.app.getString(R.string.label_retry))
             // The server is restored before the retry so that the second region check can reach
             // it.
@@ -78,6 +95,9 @@
             val before = server.requests().size
             compose.onNodeWithText(AppRun.app.getString(R.string.label_retry)).performClick()
             compose.waitFor(10_000) { server.requests().drop(before).any { it.contains("/users/whereami/") } }
+            // Sending the request is not enough: the splash must also act on the answer and go on.
+            compose.waitForText("Servers are under maintenance tonight")
+            assertOpensMain(scenario)
         }
     }
 }
